This payment-info callback always builds its pay model with `buildPayModel(false)` and always logs the same two page codes on failure. A sibling handler differs only in that pay-model flag, so a second flow needing the other flag or its own failure page codes has to copy the whole class.

The callback should accept the pay-model flag and the two failure page codes when it is created. Creating it as today must behave exactly as before.

Today the callback hard-wires two things. In `onSuccess` it builds the exchange model from `this.fragment.buildPayModel(false)`. In `onFail`, after toasting the server error, it calls `this.fragment.logPageCodes("HO55013", "HO15020")`. The comment inside `onSuccess` says outright that the false flag is the only difference from the sibling handler's pay model. So the rest of the payment-opening logic is shared but cannot be reused: the `PayTypeFragment` tag lookup, registering the fragment as pay callback on a `PayForOrderBaseActivity` host, and `ExchangeSender.goToPayment` with `paymentCacheBean`. That is the gap I want to close.

My plan is to keep the single-argument constructor and add one that also takes the pay-model flag and the two failure page codes. The single-argument constructor delegates with `false` and the two existing codes, kept as named constants. Anything that constructs the handler with just the fragment today keeps identical behaviour. `onSuccess` passes the stored flag to `buildPayModel`, and `onFail` passes the stored codes to `logPageCodes`.

I considered two alternatives. One is a subclass that overrides a hook for the flag. The other is making the page codes mutable setters. A subclass adds another class for what is just a value difference. Setters would leave a window where the handler is in use before it is configured. Constructor values held in final fields match how `fragment` is already stored. I keep the flag's meaning opaque: the handler only forwards it to `buildPayModel`, so the field is named for what it feeds, not for a meaning I would be guessing at. The fragment field keeps its name and package-private visibility, because other code in the package probably reaches into it.

Ordering stays as it is. The toast is still shown before the page codes are logged, and the success path still registers the pay callback before calling `goToPayment`. I am not adding checks for null codes. `logPageCodes` receives whatever the creator chose, just as it receives literals now. Its exact parameter list still has to be checked, but it is called with two strings today, and I keep exactly two.

Two comments become inaccurate and need mending. The file header says the pay model is built by `fragment.buildPayModel(false)` and that "two page codes" are logged. Both are now defaults rather than fixed facts. The comment in `onSuccess` about the false flag also needs rewording to say the flag comes from construction and defaults to false.

With the existing construction, `new HotelOrderModifyFragment$16(fragment)`, success calls `buildPayModel(false)` and failure logs `"HO55013", "HO15020"`, both before and after. With `new HotelOrderModifyFragment$16(fragment, true, codeA, codeB)`, success calls `buildPayModel(true)`, and failure toasts the error info and then logs `codeA, codeB`. Everything else is untouched. A test should pin down both points: the default constructor still forwards false and the original codes, and the full constructor forwards exactly what it was given.

@@ -1,9 +1,10 @@
 /*
  * Server callback run once payment info has arrived, which opens the payment screen with a pay
- * model built by fragment.buildPayModel(false). On success the fragment becomes the pay callback
- * when the host is a PayForOrderBaseActivity, and goToPayment receives the PayTypeFragment tag and
- * the fragment's paymentCacheBean. On failure the server error is toasted and two page codes are
- * logged.
+ * model built by fragment.buildPayModel with the flag given at construction (false by default).
+ * On success the fragment becomes the pay callback when the host is a PayForOrderBaseActivity,
+ * and goToPayment receives the PayTypeFragment tag and the fragment's paymentCacheBean. On failure
+ * the server error is toasted and the two page codes given at construction (by default HO55013
+ * and HO15020) are logged.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -20,10 +21,25 @@
 import ctrip.sender.SenderResultModel;
 
 class HotelOrderModifyFragment$16 implements ServerInterface {
+    private static final String DEFAULT_FIRST_FAIL_PAGE_CODE = "HO55013";
+    private static final String DEFAULT_SECOND_FAIL_PAGE_CODE = "HO15020";
+
     final HotelOrderModifyFragment fragment;
+    // Forwarded unchanged to fragment.buildPayModel when the payment screen is opened.
+    private final boolean payModelFlag;
+    // Page codes logged after the failure toast, in this order.
+    private final String firstFailPageCode;
+    private final String secondFailPageCode;
 
     HotelOrderModifyFragment$16(HotelOrderModifyFragment fragment) {
+        this(fragment, false, DEFAULT_FIRST_FAIL_PAGE_CODE, DEFAULT_SECOND_FAIL_PAGE_CODE);
+    }
+
+    HotelOrderModifyFragment$16(HotelOrderModifyFragment fragment, boolean payModelFlag, String firstFailPageCode, String secondFailPageCode) {
         this.fragment = fragment;
+        this.payModelFlag = payModelFlag;
+        this.firstFailPageCode = firstFailPageCode;
+        this.secondFailPageCode = secondFailPageCode;
     }
 
     @Override
@@ -36,9 +52,9 @@
 
     @Override
     public void onSuccess(String str, ResponseModel responseModel, boolean flag) {
-        // The exchange model wraps an empty SenderResultModel, and the false flag is the only
-        // difference from the sibling handler's pay model.
-        CtripBussinessExchangeModel exchangeModel = new BussinessSendModelBuilder(new SenderResultModel()).setPayModel(this.fragment.buildPayModel(false)).create();
+        // The exchange model wraps an empty SenderResultModel; the pay-model flag given at
+        // construction (false by default) is the only difference from the sibling handler's pay model.
+        CtripBussinessExchangeModel exchangeModel = new BussinessSendModelBuilder(new SenderResultModel()).setPayModel(this.fragment.buildPayModel(this.payModelFlag)).create();
         String payTag = ActivityRouterHelper.getInstance().getFragmentTag(PayTypeFragment.class);
         if (this.fragment.getActivity() instanceof PayForOrderBaseActivity) {
             ((PayForOrderBaseActivity) this.fragment.getActivity()).setOnPayCallback(this.fragment);
@@ -50,6 +66,6 @@
     public void onFail(String str, ResponseModel responseModel, boolean flag) {
         ToastUtil.show(responseModel.getErrorInfo());
         // The failure is logged with its page codes only after the toast has been shown.
-        this.fragment.logPageCodes("HO55013", "HO15020");
+        this.fragment.logPageCodes(this.firstFailPageCode, this.secondFailPageCode);
     }
 }
